The leaderboard always prints record dates as month/day/year. Players who read dates as day/month/year cannot tell at a glance whether "3/4/2015" means March 4 or April 3. Many also prefer year first. The screen that builds the leaderboard should be able to pick the order in which day, month and year are shown. Nothing else about a row should change. Building the leaderboard the way it is built today must keep showing month/day/year, so current behaviour stays the default.

Today the leaderboard page draws eight rows from the records for the Time mode. For a filled slot it draws the date at 85 units from the left and the score right-aligned at 373. The date comes from dateString. It reads year, month and day through IntDate, adds one to the month, and always appends them as month, '/', day, '/', year into a shared StringBuilder. The order is fixed in that one append chain. Nothing outside the page can influence it, because the stage's only constructor creates the page with just the mode.

The result is ambiguous wherever day and month are both 12 or less. A record stored with month 2, day 4 and year 2015 is shown as "3/4/2015". A player who reads dates day first will take that as the 3rd of April. The digit glyphs have no month names, so the order of the numbers is the only cue. It has to match what the reader expects.

I want the stage to take the order as an option. The cleanest shape is a small public enum on the stage with three values: MonthDayYear, DayMonthYear and YearMonthDay. I add a second public constructor that accepts it. The existing no-argument constructor delegates to the new one with MonthDayYear, so the game's current construction of the stage keeps printing exactly what it prints now. The flow test checks that the input is a LeaderboardStage instance, and it is unaffected. If a caller passes null, the new constructor falls back to MonthDayYear. That way the page never has to switch on a null value in the middle of drawing.

I considered a free-form pattern string instead of an enum. The page only has digit glyphs and the slash it already draws, and a pattern would invite characters that Numbers cannot render. A boolean "day first" would not cover year-first. The three-value enum covers the orders people actually use and keeps dateString trivial.

Inside the page, the order becomes a final field next to mode and textBuffer, set through the page constructor. dateString still computes y, m and d the same way, including the month + 1 shift, and still clears the shared buffer first. It then switches on the order and hands the three numbers to a small static helper. The helper appends first, '/', second, '/', third. The separator stays '/', because the current code already draws that glyph. The default branch keeps month, day, year, so the existing order remains the fallback. The buffer-lifetime warning in the method's comment still holds: the text is valid only until the next call. I am updating the comment so it no longer claims the format is always month/day/year, and the class header now mentions that the order is configurable.

Layout needs no change. Every order uses the same three numbers and two slashes, so the string has the same length whichever order is chosen. It will not run further toward the score than today's strings do. "12/31/2015" and "2015/12/31" are both ten characters, which also matches the initial capacity of the buffer. The libgdx StringBuilder would grow anyway if that were exceeded.

Here are the same record under each setting. Take a stored date with IntDate month 2, day 14 and year 2015. Today it is drawn as "3/14/2015". With MonthDayYear, including the no-argument constructor, it is still "3/14/2015". With DayMonthYear it becomes "14/3/2015", and with YearMonthDay it becomes "2015/3/14". For stored month 0, day 5 and year 2016, today's text is "1/5/2016". DayMonthYear gives "5/1/2016".

Rank numbers, the null-slot handling and the score are untouched. Only the date string differs, and only when a caller asks for a non-default order. The draw loop still assumes at least eight entries in the leaderboard array, as before.

A test should pin down all three orders for one fixed date. It should also confirm that the no-argument constructor produces the month-first form, and that a null order behaves like the default. Probably the easiest route is to exercise dateString through the page with a known IntDate value, since drawing itself needs a batch. A date whose day is greater than 12 makes a mix-up between day and month show in the result.

@@ -1,7 +1,8 @@
 /*
  * Shows the Time-mode leaderboard as eight rows. The rows are redrawn every frame from the records
  * in the game state, using digit glyphs. Each row shows its rank, and when that record slot is
- * filled, also the record's date and score.
+ * filled, also the record's date and score. The order of day, month and year in the date can be
+ * chosen when the stage is built; month/day/year is the default.
  */
 package com.sellelia.jewels.scenes;
 
@@ -18,13 +19,26 @@
 
 public class LeaderboardStage extends AbstractFrameStage {
 
+    /** Order in which the parts of a record's date are printed. */
+    public enum DateOrder {
+        /** month/day/year, e.g. 3/14/2015 */
+        MonthDayYear,
+        /** day/month/year, e.g. 14/3/2015 */
+        DayMonthYear,
+        /** year/month/day, e.g. 2015/3/14 */
+        YearMonthDay
+    }
 
     public LeaderboardStage() {
+        this(DateOrder.MonthDayYear);
+    }
+
+    public LeaderboardStage(DateOrder dateOrder) {
 
         setBackgroundImage(Backgrounds.Leaderboard);
 
         /** leaderboard */
-        addContent(new LeaderboardPage(Rules.Mode.Time));
+        addContent(new LeaderboardPage(Rules.Mode.Time, dateOrder != null ? dateOrder : DateOrder.MonthDayYear));
     }
 
     @Override
@@ -35,10 +49,12 @@
     private static class LeaderboardPage extends Actor{
 
         private final Rules.Mode mode;
+        private final DateOrder dateOrder;
         private final StringBuilder textBuffer;
 
-        public LeaderboardPage(Rules.Mode mode) {
+        public LeaderboardPage(Rules.Mode mode, DateOrder dateOrder) {
             this.mode = mode;
+            this.dateOrder = dateOrder;
             this.textBuffer = new StringBuilder(10);
         }
 
@@ -61,7 +77,8 @@
         }
 
         /**
-         * Formats the date as month/day/year. The month from IntDate is shifted by one, so a
+         * Formats the date in the page's date order, with '/' between the parts (month/day/year
+         * by default). The month from IntDate is shifted by one, so a
          * stored month of 0 prints as 1. The shared buffer is cleared and refilled, so the
          * returned text is only valid until the next call, which is why each result is drawn at
          * once.
@@ -72,8 +89,22 @@
             int d = IntDate.day(date);
             StringBuilder textBuffer = this.textBuffer;
             textBuffer.setLength(0);
-            textBuffer.append(StringUtils.toString(m)).append('/').append(StringUtils.toString(d)).append('/').append(StringUtils.toString(y));
+            switch (dateOrder) {
+                case DayMonthYear:
+                    appendDate(textBuffer, d, m, y);
+                    break;
+                case YearMonthDay:
+                    appendDate(textBuffer, y, m, d);
+                    break;
+                default:
+                    appendDate(textBuffer, m, d, y);
+                    break;
+            }
             return textBuffer;
+        }
+
+        private static void appendDate(StringBuilder buffer, int first, int second, int third){
+            buffer.append(StringUtils.toString(first)).append('/').append(StringUtils.toString(second)).append('/').append(StringUtils.toString(third));
         }
     }
 }
